The scan beep is only a courtesy sound, yet a device that cannot prepare or start it currently crashes the scan with an exception out of playBeepSound. Scanning should carry on silently in those cases. The app's debug log should say why the beep failed, including when playback breaks off with an error, so that a silent scanner can be diagnosed. No player may be left unreleased.

playBeepSound assumes that MediaPlayer.create always hands back a usable player. The platform documents that it returns null when creation fails, for instance when the sound cannot be prepared. Because the result is a platform type, Kotlin accepts the apply block without complaint, and the first call inside it, setOnCompletionListener, then throws a NullPointerException. That escapes to whoever asked for the beep, probably the code handling a scan result, so a missing sound effect costs the user the scan itself.

There are two further weak points. start can throw an IllegalStateException, and in that case the completion listener, the only thing that releases the player, has no playback to react to. And when playback fails later, no error listener is registered, so the platform falls through to the completion listener: the player is released, but the app records nothing about what went wrong. That last path is not a leak, only a silent failure, and I want to keep its release exactly as it is.

I declare the result as a nullable MediaPlayer so the compiler enforces the check, and return early with a log line when it is null. Wrapping the whole body in a catch for Exception would be shorter, but it would turn the null case into a puzzling NullPointerException in the log and would also hide mistakes such as a bad resource id. So I catch only IllegalStateException around start, and release the player there. With an early return and a catch that both need the player, the nested let and apply blocks no longer help, and a plain local reads better. The error listener returns false on purpose: that makes the platform call the completion listener, so release stays in one place for playback that has begun. Returning true would oblige me to release there as well.

Take create returning null. Today the call ends in a NullPointerException; afterwards it logs "Scan beep could not be prepared" and returns normally. Take a playback error with what 100 and extra 0. Today the player is released and the app logs nothing; afterwards it logs "Scan beep stopped with error what=100 extra=0" and the same release follows. A beep that plays normally still starts at once and is released on completion, with no log line.

The three failures share a small private helper, so the wording and the tag, taken from QrCodeScanner, stay uniform. I log at debug level, since the beep is optional and its failure needs no louder signal. A test should pin down that a null player leads to a normal return, that an IllegalStateException from start is swallowed and the player released once, and that the error listener returns false. Since create is static, such a test probably needs static mocking or a shadow player.

@@ -50,18 +50,28 @@
 }
 
 /**
- * Automatically releases player.
+ * Automatically releases player. A beep that cannot be played is only logged, so scanning goes on.
  */
 fun QrCodeScanner.playBeepSound(ctx: Context) {
-    // The let block yields the configured player, so the following apply starts playback on it.
-    ctx.let { ctx ->
-        MediaPlayer.create(ctx, R.raw.scanner_beep_zerolagtime).apply {
-            // Releasing on completion frees the player once the beep has played, so callers need
-            // not keep a reference.
-            setOnCompletionListener { releasePlayer(this, it) }
-        }
-    }.apply {
-        start()
+    // create returns null instead of throwing when the sound cannot be prepared.
+    val player: MediaPlayer? = MediaPlayer.create(ctx, R.raw.scanner_beep_zerolagtime)
+    if (player == null) {
+        logBeepFailure("could not be prepared")
+        return
+    }
+    // Releasing on completion frees the player once the beep has played, so callers need
+    // not keep a reference.
+    player.setOnCompletionListener { releasePlayer(player, it) }
+    // Returning false hands the error on to the completion listener, which releases the player.
+    player.setOnErrorListener { _, what, extra ->
+        logBeepFailure("stopped with error what=${what} extra=${extra}")
+        false
+    }
+    try {
+        player.start()
+    } catch (e: IllegalStateException) {
+        logBeepFailure("could not be started: ${e}")
+        player.release()
     }
 }
 
@@ -69,6 +79,13 @@
  * Only the first argument is released; here both refer to the same player.
  */
 private fun releasePlayer(player: MediaPlayer, player1: MediaPlayer) = player.release()
+
+/**
+ * Logs why a scan beep failed; the reason completes the sentence "Scan beep ...".
+ */
+private fun logBeepFailure(reason: String) {
+    Timber.tag(QrCodeScanner::class.java.simpleName).d("Scan beep ${reason}")
+}
 
 /**
  * Fails quietly and only logs the exception.
